If FNGrantActivity cannot be started, for example because an app forgot to declare it in its manifest, the request stays parked forever and the permission chain never resumes. A failed start should resume the chain the way an interrupted request does.

Today launch stores the task and config in pendingTask and pendingConfig and then calls activity.startActivity. The only way those fields are ever taken back is through onResult, which FNGrantActivity calls once the system answers. If startActivity throws ActivityNotFoundException, that Activity never runs. onResult is never called, so the task is never resumed, and the exception goes up into the task that called launch. For NormalRequestTask, which passes itself as the task, that means its chain stops in the middle. The static fields also keep the task, and through it probably the calling Activity, alive until some later launch overwrites them.

onResult already defines what an interrupted request looks like. An empty answer clears both fields, changes nothing in the config and still calls proceed. A start that fails is the same situation from the chain's point of view: nothing was granted. So the cleanest fix is to catch ActivityNotFoundException around startActivity, log it with Ut.common_i the way launch already logs the request, and call onResult with empty permission and result arrays. I prefer this to clearing the fields by hand and calling task.proceed in launch. It keeps a single path that clears the fields and resumes the task. I also prefer it to clearing the fields and rethrowing, because rethrowing would still leave the chain stalled.

I catch only ActivityNotFoundException, the exception a missing manifest entry produces, so other failures behave as they do now. The catch needs an import of android.content.ActivityNotFoundException. Successful starts are untouched: the fields stay set until FNGrantActivity reports back. The empty-set branch at the top of launch is unchanged too. A test should pin down the failing case. When startActivity throws, proceed must run exactly once, both pending fields must be null afterwards, and the config's three sets must be unchanged.

Take a request for {CAMERA} with a config whose grantedPermissions is empty, in an app without FNGrantActivity declared. Today the ActivityNotFoundException escapes launch, pendingTask still holds the task, and proceed never runs. With the fix, the exception is logged and onResult receives two empty arrays. The loop body runs zero times, grantedPermissions stays empty, both fields end up null, and proceed runs once.

@@ -7,6 +7,7 @@
 package com.welvaren.util.common.permission.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -50,7 +51,15 @@
         intent.putExtra(FNGrantActivity.EXTRA_PERMISSIONS, permissions.toArray(new String[0]));
         intent.putExtra(FNGrantActivity.EXTRA_REQUEST_CODE, requestCode);
         Ut.common_i("申请权限：" + permissions, "RequestActivityLauncher");
-        activity.startActivity(intent, options);
+        try {
+            activity.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            // FNGrantActivity could not be started, so it will never call onResult. Answer with
+            // nothing, as for an interrupted request: the fields are cleared, the config is left
+            // unchanged and the task resumes.
+            Ut.common_i("无法启动授权页面：" + e.getMessage(), "RequestActivityLauncher");
+            onResult(new String[0], new int[0]);
+        }
     }
 
     /**
